Sharing a quote fails on the first network hiccup. Uploading a new quote makes exactly one attempt: a dropped connection or a temporary server error (a 5xx reply) ends in the "share failed" toast, and the user has to start over. There are also no connect or read timeouts, so a stalled server can leave the upload hanging indefinitely.

The upload should try again a few times, waiting a little longer between attempts, when the failure looks temporary. It should still give up at once when the server rejects the quote or replies with malformed JSON. Each attempt should give up after a bounded time, and the task should stop retrying when it is cancelled.

Today doInBackground opens one HttpURLConnection, writes the Gson-serialized quote and reads the response code. If the hundreds digit is not 2, it logs "The server refused the quote" and returns null. An IOException anywhere in that sequence is caught, logged and also ends in null. onPostExecute then shows the quote_share_failed toast for any null result. So every kind of failure is final, whether it is a 400 the server will always give for this quote, a 503 from a server that is restarting, or a socket reset on a weak mobile connection. Only the last two are worth another try.

The missing timeouts make this worse. The connection never calls setConnectTimeout or setReadTimeout, and the standard default for HttpURLConnection is zero, meaning wait forever. A server that accepts the connection and then stalls never produces the IOException that would end the task, so the user sees neither a share nor a toast. Any retry scheme needs a bounded attempt first, otherwise the loop never reaches its second iteration.

I want to separate two things: what one attempt does, and the policy of how many attempts to make. I will move the connection work into a private postQuote(Gson, String) helper. It keeps the existing contract for final outcomes: the parsed Quote on success, and null for a 4xx-style refusal or a JsonSyntaxException. It throws IOException for anything temporary. A 5xx reply is turned into an IOException carrying the code, so postQuote has only two ways out: return an answer, or throw to ask for another try. I considered a dedicated exception type or a status enum. Reusing IOException fits better, because the transport errors it must sit beside already are IOExceptions. The helper stays free of any retry state.

doInBackground becomes the loop. It serializes params[0] once, so the "only the first quote is sent" comment moves with it, and every attempt posts the same JSON string. It calls postQuote and returns whatever comes back, including null for a refusal. On IOException it logs with the same "IOException creating quote: " prefix as before. Then it gives up if this was attempt MAX_ATTEMPTS (3) or the task has been cancelled. Otherwise it sleeps for the current backoff and doubles it: 1000 ms before the second attempt, 2000 ms before the third. The loop has no exit condition of its own. Each path through the body either returns or sleeps and goes round again, and the attempt count caps it, so no trailing return is needed.

Cancellation deserves care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null rather than swallow it. I also check isCancelled() before sleeping, so a cancel that arrives during a blocking read stops further attempts. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears for a user who has already left. The activity keeps the task in a createTask field, probably so it can cancel it. onPostExecute stays as it is.

The timeouts are 15 seconds to connect and 30 seconds to read. Both are set on the connection before setDoOutput, so they apply to the write, the response code and the body. The worst case is now bounded at roughly three times 45 seconds plus 3 seconds of backoff, instead of unbounded. This is still a long time to tie up the default serial AsyncTask executor, but it is finite, and a healthy server answers well inside it.

One trade-off is deliberate. POST is not idempotent, and an IOException raised while reading the reply, after the server has stored the quote, leads to a second upload. The server assigns the id and audio URL, so the likely cost is an extra stored quote that nobody shares. That seems better than losing the share outright. I do not retry 4xx codes, because the same body would be refused again. I do not retry JsonSyntaxException either, because the server did answer and a second answer would probably be just as malformed.

Two examples. Say the server answers 503 once and then 201 with a valid quote. Today the first response gives "The server refused the quote: 503", null, and the toast. With the retry, the 503 becomes an IOException logged as "IOException creating quote: The server failed on the quote: 503". The task waits 1000 ms, and the second attempt returns the parsed quote, which onPostExecute shares. Now say the server answers 404. 404 / 100 is 4, which is neither 5 nor 2, so both today and afterwards the task logs the refusal and returns null after a single attempt, with no wait, and the toast appears as before.

The response check now reads the code once into a local instead of calling getResponseCode twice. It tests for 5 before testing for not-2, so that a 5xx never reaches the refusal branch. I will extend the integer-division comment to mention the 5xx case. The "runs on every path" comment on disconnect stays true: finally also runs when postQuote throws, so every attempt releases its own connection before the loop sleeps. The IOException catch leaves postQuote, because letting the exception propagate is the retry signal. The header comment at the top of the file and the class javadoc both describe the old single-attempt behaviour and need updating.

Callers see no change in signature. The constructor and the AsyncTask<Quote, Void, Quote> shape stay the same, so constructing the task and calling execute work as before. The only behaviour a caller notices is that a temporary failure can now end in a share, and that the task can take longer before onPostExecute runs.

A test against a local HTTP server should pin down a few cases. A 503 followed by a 201 yields a shared quote after two requests. Three 5xx replies in a row yield null after exactly three requests. A 404 yields null after exactly one request. A malformed 200 body yields null after one request. A server that accepts the connection and never replies causes an attempt to fail once the read timeout expires, rather than hang. Cancelling the task during the backoff sleep makes no further request and does not call onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs one quote upload off the main thread: doInBackground serializes the quote with Gson, POSTs
- * it as UTF-8 JSON and parses the reply body back into a Quote, returning null on a non-2xx code,
- * an IOException or malformed JSON. onPostExecute then runs on the UI thread and either shares or
- * toasts.
+ * it as UTF-8 JSON and parses the reply body back into a Quote. A 5xx code or an IOException is
+ * retried up to MAX_ATTEMPTS times with a doubling wait in between before null is returned; any
+ * other non-2xx code or malformed JSON returns null at once. onPostExecute then runs on the UI
+ * thread and either shares or toasts.
  */
 package com.norleno.catalistdigital.mobile.tasks;
 
@@ -27,11 +28,20 @@
 /**
  * Posts a new quote as JSON to the quotes server and hands the stored quote, which carries its id
  * and the URL of its audio clip, to the screen to share. A quote that could not be stored is not
- * shared; the user is told instead.
+ * shared; the user is told instead. Temporary failures, a dropped connection or a server error,
+ * are tried again a few times before the quote counts as not stored.
  */
 public class CreateHearQuoteTask extends AsyncTask<Quote, Void, Quote> {
 
 	private static final String TAG = "CreateHearQuoteTask";
+
+	// Attempts in total, the first included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles before each later one.
+	private static final long FIRST_BACKOFF_MS = 1000;
+	// Without these an HttpURLConnection waits forever on a stalled server.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private ShareHearQuoteActivity activity;
 	private String createUrl;
@@ -47,25 +57,62 @@
 	protected Quote doInBackground(Quote... params) {
 
 		Gson gson = new Gson();
+		// Only the first quote passed to execute is sent, the same JSON on every attempt.
+		String json = gson.toJson(params[0]);
+		long backoff = FIRST_BACKOFF_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// A quote, or null for a refused quote or malformed reply; neither is retried.
+				return postQuote(gson, json);
+			} catch (IOException e) {
+				Log.e(TAG, "IOException creating quote: " + e.getMessage());
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; keep the flag and stop trying.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt to store the quote. Returns the stored quote, or null when the server
+	 * refuses it or replies with malformed JSON. Throws IOException for failures worth another
+	 * attempt: transport errors, timeouts and 5xx codes.
+	 */
+	private Quote postQuote(Gson gson, String json) throws IOException {
+
 		HttpURLConnection conn = null;
 
 		try {
 			conn = (HttpURLConnection) new URL(createUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Content-type", "application/json");
 
 			Writer writer = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
-			// Only the first quote passed to execute is sent.
-			writer.write(gson.toJson(params[0]));
+			writer.write(json);
 			// Closing the writer flushes the whole body before the response code is read.
 			writer.close();
 
-			// Integer division keeps the hundreds digit: 201 / 100 = 2 passes, 404 / 100 = 4 is
-			// refused.
-			if (conn.getResponseCode() / 100 != 2) {
-				Log.e(TAG, "The server refused the quote: " + conn.getResponseCode());
+			// Integer division keeps the hundreds digit: 201 / 100 = 2 passes, 503 / 100 = 5 is a
+			// server failure worth another attempt, 404 / 100 = 4 is refused for good.
+			int code = conn.getResponseCode();
+			if (code / 100 == 5) {
+				throw new IOException("The server failed on the quote: " + code);
+			}
+			if (code / 100 != 2) {
+				Log.e(TAG, "The server refused the quote: " + code);
 				return null;
 			}
 
@@ -81,8 +128,6 @@
 
 			return gson.fromJson(body.toString(), Quote.class);
 
-		} catch (IOException e) {
-			Log.e(TAG, "IOException creating quote: " + e.getMessage());
 		} catch (JsonSyntaxException e) {
 			Log.e(TAG, "JsonSyntaxException creating quote: " + e.getMessage());
 		} finally {
